Subclasses of the application dialog can run their own code when the dialog starts closing, while it is still open and its controller still live. They have no matching chance once closing is complete. Work such as refreshing the owner or opening a follow-up window needs that later moment. Give subclasses a way to act then, skipped whenever the dispose call itself is skipped. Existing dialogs must close as today.

Closing runs in a fixed order inside dispose. If the controller is null or not yet released, doBeforeDispose runs first, then the controller's level is released, then the listener manager is cleaned if there is one, and super.dispose() closes the window last. After that the method simply ends. The only point offered to a subclass is therefore the earliest one, when the window is still open and the controller is live. That suits saving state, and dialogs such as FoldersDialog and PrintManagerDialog already override doBeforeDispose, but it is the wrong moment for anything that should happen only once the dialog is gone.

A subclass could override dispose and put code after its super call, but that is clumsy. The guard on isReleased() sits inside the base method, so the override regains control whether the body ran or was skipped. It would have to test the controller's state before calling super, copying a condition that belongs here. A window listener is another route, but its closed event arrives through the event queue, not as part of the dispose call. Moving doBeforeDispose later is out of the question, since existing overrides probably rely on a live controller. So I add a second empty hook, doAfterDispose, called as the last statement of the guarded body.

Take a dialog whose controller reports isReleased() as false. Today dispose() calls doBeforeDispose, releases the level, cleans the manager if present, closes the window and returns. With the hook it does the same things in the same order and then calls doAfterDispose. Now take a call where isReleased() is already true: today nothing in the body happens, and afterwards nothing happens either, so neither hook is called. A subclass that does not override the new method sees no difference, because its default body is empty.

Some limits belong in the method's comment. The controller field is not cleared, so getController() still returns the controller in the later hook, but its level has been released; whatever is needed from it should be read in doBeforeDispose. Registering listeners there is also a mistake, because the cleaning step has passed. If an earlier step throws, the later hook is not reached, which is right since closing did not complete. If the hook itself throws, the window has already been closed. In the case of a null controller the body is not skipped on repeated calls, so both hooks repeat together. The class comment and the comment on the guard should mention the hooks too.

A test should use a small subclass that records calls. It should pin down that the earlier hook sees an unreleased controller, that the later one runs after the window is closed, and that a second dispose() adds no further call to either. That last check rests on LevelManager.release making isReleased() true, which is probably so given the existing comment about repeated calls, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Base dialog that acts as the view side of an MVC pair. Each constructor asks the subclass for a
  * controller and then binds it, rejecting a controller that does not point back at this dialog.
  * Disposal releases the controller's level and cleans any lazily created listener manager before
- * closing the window. The model setter ignores its argument and the getter returns null.
+ * closing the window; one subclass hook is called ahead of these steps and another after them. The
+ * model setter ignores its argument and the getter returns null.
  */
 package com.novell.gw.jclient.application.controls.basicdialogs;
 
@@ -97,7 +98,7 @@
 	
 	public void dispose() {
 		// When the controller reports it is released, the whole body is skipped, including the
-		// window disposal, so repeated dispose calls do nothing.
+		// window disposal and both hooks, so repeated dispose calls do nothing.
 		if (controller == null || !controller.isReleased()) {
 			doBeforeDispose();
 			if (controller != null) {
@@ -107,7 +108,23 @@
 				listenerManager.clean();
 			}
 			super.dispose();
+			// Kept inside the guard, so that a skipped dispose does not reach the hook.
+			doAfterDispose();
 		}
+	}
+
+
+	/**
+	 * Hook for subclasses, called at the end of dispose, when the controller's level is released,
+	 * the listener manager is cleaned and the window is closed. It is not called when dispose is
+	 * skipped because the controller was already released.
+	 * <p>
+	 * Use it for work that has to wait until the dialog is gone, such as refreshing the owner or
+	 * opening a follow-up window. getController() still returns the controller here, but its level
+	 * is released, so anything needed from it has to be read in doBeforeDispose. Do not register
+	 * listeners here, since the listener manager has already been cleaned.
+	 */
+	protected void doAfterDispose() {
 	}
 
 
